Pages put into the client area with attachPage sit outside the activity's lifecycle. Resume, pause, stop and destroy reach the tabs and the single sub page, but never an attached page, so it cannot refresh, halt work or free itself. Screens need a way to opt in when attaching a page: it should get those events, catch up on resume if the activity is already in front, and be released when the client area is emptied or the activity is destroyed. Existing attachPage callers must see no change, and no page should get an event twice.

The client area can hold pages that arrive in different ways, and the lifecycle methods do not treat them alike. In onResume, onPause and onStop the last thing that happens is a call on subPage, if there is one, and onDestroy ends by releasing subPage. A page placed by attachPage is mentioned only in the comment in inflateClient, as something whose view gets swept away by removeAllViews. No lifecycle method here keeps any record of it.

The cause is that subPage is a single field. showSubPage overwrites it and empties the client area, which suits one page that fills the space. It does not suit a page that sits beside other content, or several of them, and that is what attaching is for. GroupInfoActivity calls attachPage with its own page object, so the pattern is in real use, and such a screen has to forward events by hand if it wants them.

Take a page P attached during onCreate, with the activity then shown, hidden and destroyed. With the present lines P gets no call to onResume, onPause, onStop or release from this class. With the new lines, and P attached through attachFollowedPage, it gets each of those four once, in that order, after subPage has had its turn in each method.

I want this as a separate method and not as new behaviour of attachPage. Subclasses such as GroupMainActivity already override the lifecycle methods, and some of them probably forward to their attached pages themselves. If attachPage began to forward as well, those pages would be resumed twice. With an explicit opt-in, the list of followed pages stays empty for every existing caller, the loops do nothing, and inflateClient and showSubPage still just clear the area and fill it.

Reusing subPage for attached pages is the other route the code suggests, and I reject it. The field holds one page, so a second attachment would silently push out the first, and an attached page would displace a real sub page. A small list next to subPage keeps the two roles apart. The new method still goes through attachPage to place the view, so there is one way for an attached page to enter the client area.

Timing needs care. A page attached in onCreate should wait for the activity's onResume, but one attached from a click handler or a late callback has already missed it. I keep a clientResumed flag for this. It turns true at the end of onResume, after all followed pages have been reached, and false in onPause just before they are paused. When a page is attached while the flag is true, it gets onResume at once, so its later onPause has a matching resume.

Setting the flag after the loop in onResume is deliberate. Suppose a page attaches another page from inside its own onResume. The flag is still false, so the newcomer is only appended to the list, and the loop then reaches it, which gives exactly one call. Were the flag set first, the newcomer would be resumed on attachment and again by the loop. The same case is why I loop by index: a for-each over the list would throw a ConcurrentModificationException when the list grows under it.

Emptying the client area is the second thing to settle. Both inflateClient and showSubPage remove all views, and a followed page whose view is gone should not go on receiving events. Nobody else is charged with releasing it either, so it has to be let go there. As a second example, let P be attached while the activity is in front and let inflateClient run afterwards. At present P loses its view and hears nothing. With the new lines it gets onResume on attachment, then onPause, onStop and release when the area is emptied.

If the area is emptied while the activity is not resumed, only release is called. In onCreate that is right, because the page was never resumed, and after onStop it is right because both earlier events have been delivered. Between onPause and onStop the page would be released without an onStop. I accept that, since a started flag for so narrow a window would cost more than it gives, though it is still worth checking that release in SubviewBase does not count on onStop having run.

Two overlaps with subPage need an answer so that nothing is delivered twice. If a followed page is handed to showSubPage, I take it off the list before the others are dropped, so it is not released just before it is inflated, and from then on it is reached as subPage. If the current subPage is passed to the new method, it is not added to the list. Passing the same page twice does not add it twice either. A page that is also a tab cannot be recognised from here, so the method's comment tells callers not to pass one.

onDestroy needs no special path. In the normal sequence onPause has already turned the flag off, so the same helper only releases the pages and empties the list. The helper copies the list and clears it before calling any page, so a page that reacts to its own release by emptying the client area again cannot be released a second time. The header comment and the comment in showSubPage also have to change, because both describe forwarding as ending with subPage.

Tests should use a page that records its calls. The cases I would pin down are attachment before resume, attachment while resumed, a repeated attachment, and emptying through inflateClient in both states. A followed page moving to showSubPage should not see release at that point, and destroy should release each remaining page once. One more case should confirm that a page given only to attachPage still records no lifecycle calls, since that is the promise to existing screens.

@@ -3,8 +3,9 @@
  * onCreate and filled by the setButton family of methods. Each pairs a DualButtonHolder's two
  * views, or one bare view, with a SubviewBase page and style resources. A separate subPage can be
  * shown straight in the client area. Lifecycle events reach the left-pane page through the
- * superclass, then the tab manager's tabs, then subPage. onDestroy clears the manager and releases
- * subPage. The setButton methods need onCreate to have run, because buttonManager is created
+ * superclass, then the tab manager's tabs, then subPage, then the pages attached with
+ * attachFollowedPage. onDestroy clears the manager and releases subPage and the followed pages.
+ * The setButton methods need onCreate to have run, because buttonManager is created
  * there.
  */
 package com.quanevan.tyty.common.ui.base;
@@ -19,6 +20,9 @@
 import com.quanevan.tyty.common.customView.DualButtonHolder;
 import com.quanevan.tyty.common.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SubviewSplitActivity extends SplitActivityBase {
@@ -28,6 +32,14 @@
      */
     TabManager buttonManager;
     SubviewBase subPage;
+    /**
+     * Pages attached with attachFollowedPage, in the order in which they receive events.
+     */
+    private final List<SubviewBase> followedPages = new ArrayList<>();
+    /**
+     * True from the end of onResume until onPause reaches the followed pages.
+     */
+    private boolean clientResumed;
 
 
     @Override
@@ -39,17 +51,58 @@
 
     protected void inflateClient(int layoutId) {
         // Removes everything in the client area, including page views placed there by showSubPage
-        // or attachPage.
+        // or attachPage. Followed pages lose their views too, so they are let go first.
+        dropFollowedPages();
         clientLayout.removeAllViews();
         getLayoutInflater().inflate(layoutId, clientLayout, true);
     }
 
     protected void showSubPage(SubviewBase newPage) {
-        // Only the latest page is kept for lifecycle forwarding.
+        // A followed page that becomes the sub page is reached as subPage from here on, so it is
+        // taken off the list and not released with the others.
+        followedPages.remove(newPage);
+        dropFollowedPages();
+
+        // Only the latest sub page is kept for lifecycle forwarding.
         subPage = newPage;
 
         clientLayout.removeAllViews();
         newPage.inflateInto(clientLayout);
+    }
+
+    /**
+     * Attaches the page as attachPage does, and also forwards onResume, onPause and onStop to it.
+     * The page is released when inflateClient or showSubPage empties the client area, or when the
+     * activity is destroyed. Do not pass the page of a tab, which gets its events from the tab
+     * manager.
+     */
+    public void attachFollowedPage(SubviewBase page) {
+        attachPage(page);
+
+        // subPage has its own forwarding, and a repeated call must not double the events.
+        if (page == subPage || followedPages.contains(page)) {
+            return;
+        }
+
+        followedPages.add(page);
+        if (clientResumed) {
+            // The activity's onResume has already passed, so the page catches up here.
+            page.onResume();
+        }
+    }
+
+    private void dropFollowedPages() {
+        // The list is emptied before any page is called, so no page can be released twice.
+        List<SubviewBase> dropped = new ArrayList<>(followedPages);
+        followedPages.clear();
+
+        for (SubviewBase page : dropped) {
+            if (clientResumed) {
+                page.onPause();
+                page.onStop();
+            }
+            page.release();
+        }
     }
 
     protected TabManager getButtonManager() {
@@ -152,6 +205,13 @@
         if (subPage != null) {
             subPage.onResume();
         }
+
+        // Looped by index, because a page may attach another one from its onResume. The flag is
+        // set afterwards, so that such a page is resumed by this loop only.
+        for (int i = 0; i < followedPages.size(); i++) {
+            followedPages.get(i).onResume();
+        }
+        clientResumed = true;
     }
 
     @Override
@@ -165,6 +225,11 @@
         if (subPage != null) {
             subPage.onPause();
         }
+
+        clientResumed = false;
+        for (int i = 0; i < followedPages.size(); i++) {
+            followedPages.get(i).onPause();
+        }
     }
 
     @Override
@@ -177,6 +242,10 @@
 
         if (subPage != null) {
             subPage.onStop();
+        }
+
+        for (int i = 0; i < followedPages.size(); i++) {
+            followedPages.get(i).onStop();
         }
     }
 
@@ -194,5 +263,7 @@
             subPage.release();
             subPage = null;
         }
+
+        dropFollowedPages();
     }
 }
